The distance marker on a nameplate (the iconE child) only appears while the primary entity is within 9 tiles of the owner. That distance is fixed inside the layout code. Other code cannot choose a wider or narrower range for a particular nameplate, turn the distance rule off, or ask how far the owner is from an entity.

Each nameplate should have its own marker range, readable and settable, with 9 tiles as the default so current nameplates behave exactly as now. Invalid ranges should be rejected. The tile distance and the in-range check should be available to callers.

Today onLayout decides whether the iconE marker is visible by reading the tile coordinates of this nameplate's owner and of the primary entity. It widens the deltas to long, takes the Euclidean distance with Math.sqrt, and compares it with the literal 9.0. The strict comparison shows the marker when the result is below 9 and hides it otherwise. The number lives inside the layout method, and so does the distance calculation. A caller that wants a different radius, or wants to know the distance for its own purposes, has no way in.

The header comment also describes the marker as shown "only when the primary entity is close", which hides the rule. I want the rule to become a property of the widget. It should have a default that reproduces the current behaviour exactly, a getter and a validated setter, and the distance calculation as a method callers can use.

For storage I add a public static final DEFAULT_MARKER_RANGE of 9.0 and a private double markerRange. The constructor already assigns most fields explicitly (level, alertCount, four of the icons, state), so I assign markerRange there as well. Every nameplate then starts at exactly the value the literal had. The field stays private so that every change goes through the setter and its validation.

The setter, setMarkerRange, follows setType and starts with ThreadGuard.assertMainThread(). onLayout reads the range during layout, and setType already treats widget state as main-thread only, so the range gets the same rule. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN range would make the strict comparison false for every distance, so the marker would silently never show. A negative range would do the same. Neither is a meaningful choice, so failing loudly is better than hiding the mistake.

Zero and positive infinity are both accepted and mean something useful without any special cases. No distance is below zero, so a range of 0 always hides the marker. Math.sqrt of a finite long sum is always finite, and anything finite is below Double.POSITIVE_INFINITY, so an infinite range always shows it. A caller can therefore switch the proximity rule off in either direction with the same API, and I only need to document it in the setter's comment. I considered a separate mode flag for "always" and "never". That would add state and a second code path for what the numbers already express, so I leave it out.

The setter does not force a layout. I do not know that layout() ends up calling onLayout, and calling it from a setter could cause work the caller did not expect. The comment says instead that the new range applies the next time onLayout runs. That matches how the other public fields, such as alertCount, are probably picked up: they are read during layout.

For the distance I add tileDistanceTo(Entity other), taking over the existing lines almost word for word. It reads this.owner.data and other.data, takes the short tileX and tileY, subtracts into long values, and returns Math.sqrt(dy * dy + dx * dx). I keep the Misc.DEFAULT_SCALE local that the current lines create. It is not used in the arithmetic, but I do not want to change any side effect its access might have, and removing things that merely look unused is not part of this task.

I deliberately keep Math.sqrt with a strict less-than rather than switching to a squared comparison. The squared form would be equivalent for the integer case, but keeping the same expression makes it obvious that the default gives the same answers. The operands stay the same: long deltas squared and summed in long arithmetic, so there is no short overflow.

On top of that sits isWithinMarkerRange(Entity other), which returns tileDistanceTo(other) < markerRange. Both are public final, like the rest of the widget's methods. Code that keeps nameplates around, such as the entity manager that fetches NameplateWidget instances from a nameplates list, could ask a nameplate whether a given entity is in range without copying the maths. I put both helpers just before onLayout, next to their only internal caller.

The onLayout block keeps its shape. It still does nothing to the marker when iconE is null or Game.instance.entities is null, and it still reads entities.primary. It now calls marker.setVisible(this.isWithinMarkerRange(primary)) and then moves iconE to width minus 38, height plus 15 as before. The worked example in the comment moves with the calculation into tileDistanceTo. The old comment that promised "within 9 tiles" is rewritten to refer to the marker range. The class header comment now says the marker shows while the primary entity is within the marker range, 9 tiles unless setMarkerRange picks another.

Some edge cases. If primary is null, the current lines would throw on primary.data, and the new ones throw the same way inside tileDistanceTo. I leave that as it is, because a null guard is a separate question and would change behaviour. tileDistanceTo is symmetric in its argument apart from the sign of the deltas, which squaring removes. Passing the owner itself gives 0. That is in range for any positive range and out of range for a range of 0, which is consistent with the documented meaning of zero.

Two examples with the default range. Primary at dx 6, dy 6: the distance is sqrt(72), about 8.49, below 9, so the marker shows, both today and afterwards. Primary at dx 9, dy 0: the distance is exactly 9, which is not below 9, so the marker is hidden in both versions.

With setMarkerRange(12.0) the second case changes: 9 is below 12, so the marker shows. With setMarkerRange(0.0) the first case hides the marker as well. setMarkerRange(Double.NaN) or setMarkerRange(-1.0) throws IllegalArgumentException and leaves the range unchanged.

Tests should pin down the following. A new nameplate reports getMarkerRange() of 9.0. The (6, 6) and (9, 0) deltas give visible and hidden marker under the default. Distance exactly equal to a custom range is treated as out of range, because the comparison is strict. A range of 0 always hides and positive infinity always shows. NaN and negative inputs are rejected without changing the stored value. tileDistanceTo returns sqrt(72) for the (6, 6) case. Nothing else in the class changes: setType, the portrait placement and the other children's offsets behave exactly as before.

@@ -2,8 +2,9 @@
  * Label widget tied to an entity that shows a small portrait chosen by nameplate type, plus
  * several optional child nodes. setType, guarded to run on the main thread, sets the portrait's
  * frames, icon or region and its size. onLayout then places the children from the label's width
- * and height, shows the iconE marker only when the primary entity is close, and positions the
- * portrait by alert count and portrait size.
+ * and height, shows the iconE marker only while the primary entity is within the marker range
+ * (9 tiles unless setMarkerRange picks another), and positions the portrait by alert count and
+ * portrait size.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public short alertCount;
     public Node iconA;
     public int level;
+    // Tile distance below which the iconE marker is shown; nameplates start with this value.
+    public static final double DEFAULT_MARKER_RANGE = 9.0;
+    // Current marker range in tiles; only changed through setMarkerRange, which validates it.
+    private double markerRange;
 
     public NameplateWidget(final Entity owner) {
         super("");
@@ -31,6 +36,7 @@
         this.iconD = null;
         this.state = -1;
         this.iconE = null;
+        this.markerRange = DEFAULT_MARKER_RANGE;
         this.setStyle("nameplate");
         // bar already exists as a field initializer, and currentType is still null, so this call
         // always applies NONE.
@@ -119,6 +125,23 @@
         }
     }
 
+    public final double getMarkerRange() {
+        return this.markerRange;
+    }
+
+    public final void setMarkerRange(final double range) {
+        ThreadGuard.assertMainThread();
+        // The marker is shown while the tile distance is strictly below the range. A range of 0
+        // therefore always hides it, and Double.POSITIVE_INFINITY always shows it. NaN or negative
+        // ranges would hide it silently, so they are rejected and the old range is kept. The new
+        // range is applied the next time onLayout runs.
+        if (Double.isNaN(range) || range < 0.0) {
+            throw new IllegalArgumentException("marker range must be a non-negative number: " + range);
+        }
+
+        this.markerRange = range;
+    }
+
     @Override
     public final int getTextHeight() {
         // The font is cast to GameFont, so any other font class throws ClassCastException.
@@ -134,6 +157,26 @@
         }
     }
 
+    public final double tileDistanceTo(final Entity other) {
+        final Appearance2 ownData = this.owner.data;
+        final short ownX = ownData.tileX;
+        final short ownY = ownData.tileY;
+        final Appearance2 otherData = other.data;
+        final short otherX = otherData.tileX;
+        final short otherY = otherData.tileY;
+        final MathUtil scale = Misc.DEFAULT_SCALE;
+        // Tile deltas are widened to long before squaring. Example: dx 6, dy 6 gives about 8.49,
+        // while dx 9, dy 0 gives exactly 9.
+        final long dx = otherX - ownX;
+        final long dy = otherY - ownY;
+        return Math.sqrt(dy * dy + dx * dx);
+    }
+
+    public final boolean isWithinMarkerRange(final Entity other) {
+        // Strict comparison: with the default range, dx 6, dy 6 is in range and dx 9, dy 0 is not.
+        return this.tileDistanceTo(other) < this.markerRange;
+    }
+
     @Override
     public final void onLayout(final RenderContext context) {
         if (this.iconB != null) {
@@ -154,20 +197,8 @@
         final Entities entities;
         if ((marker = this.iconE) != null && (entities = Game.instance.entities) != null) {
             final Entity primary = entities.primary;
-            final Appearance2 ownData = this.owner.data;
-            final short ownX = ownData.tileX;
-            final short ownY = ownData.tileY;
-            final Appearance2 primaryData = primary.data;
-            final short primaryX = primaryData.tileX;
-            final short primaryY = primaryData.tileY;
-            final MathUtil scale = Misc.DEFAULT_SCALE;
-            // Tile deltas are widened to long before squaring. Example: dx 6, dy 6 gives about
-            // 8.49 and shows the marker, while dx 9, dy 0 gives exactly 9 and hides it.
-            final long dx = primaryX - ownX;
-            final long dy = primaryY - ownY;
-            // shown only while the primary entity is within 9 tiles
-            final boolean near = Math.sqrt(dy * dy + dx * dx) < 9.0;
-            marker.setVisible(near);
+            // shown only while the primary entity is within the marker range (see setMarkerRange)
+            marker.setVisible(this.isWithinMarkerRange(primary));
             this.iconE.moveTo(this.width - 38, this.height + 15);
         }
 
